The session end check probably runs over and over while the app is in use, yet the test exercises the active case only once and never looks at the session or the stored flow there. It should show that repeated active runs leave everything untouched, so the frequent path stays a cheap check.

The active branch is the hot path of this worker: while somebody uses the app, each run should look at the state, succeed and do nothing else. At present the test sets `appState.isActive` to true, runs once, and checks the result, the empty event list and the size of `holder.sessionFlow`. That leaves out two things that wasted or wrong work on this path would touch: `session.ended`, and the list kept under "user_session_flow". It also says nothing about a second or third active run.

Two examples show the gap. Suppose an active run empties the stored list but leaves the holder's list alone. The present lines see an empty event list and a size of 2, so they pass; reading the store back gives 0 where 2 is expected, and the test fails. Suppose instead that only the second active run emits an event. With one run the event list is still empty and the active section passes, while with three runs the check after the second run finds one event and fails.

I prefer repeating the run inside the existing scenario to measuring time. A timing limit in a Robolectric test would depend on the machine, whereas the absence of side effects is exact. A separate test method would need the same holder, registry and preferences setup again, and would lose the link to the inactive run that follows. Three runs are enough to catch something that happens only on a repeat, and they keep the test short. All checks sit inside the loop, so a failure appears at the first run that causes it.

For the stored flow I compare only the size, as the check just before the active section does, because I would still have to confirm that `SessionActivity` compares by value. `session.ended` is probably false on a fresh `Session`, and the new check relies on that. The opening comment says the worker runs twice, which stops being true, so its wording has to follow. The present active checks all stay, and the worker itself needs no change.

@@ -1,13 +1,14 @@
 /*
  * Checks that SessionEndDetectorTask ends a session only when the app is no longer active. The
  * test builds a SessionFlowHolder over stored preferences and registers it with an AppState in
- * ComponentRegistry under "Session". It then runs the worker twice, once while active and once
+ * ComponentRegistry under "Session". It then runs the worker several times while active and once
  * while inactive, and checks what reaches the event sink, the Session and the stored
  * "user_session_flow" list.
  */
 package ir.tapsell.mediation.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,11 +64,17 @@
         assertEquals(2, PrefsEditor.createFlow(prefs, "user_session_flow", SessionActivity.class).size());
 
         appState.isActive = true;
-        // While active, the run still succeeds but ends nothing.
-        assertEquals(Result.success(), run());
-        assertEquals(List.of(), events);
-        // The flow keeps both activities, so a later end still reports them.
-        assertEquals(2, holder.sessionFlow.size());
+        // The active case can repeat for as long as the app is in use, so every such run has to be
+        // a plain check: it succeeds, but ends nothing and leaves the session and flow alone.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Result.success(), run());
+            assertEquals(List.of(), events);
+            assertFalse(session.ended);
+            // Both activities stay in the holder and in the store, so a later end still reports
+            // them.
+            assertEquals(2, holder.sessionFlow.size());
+            assertEquals(2, PrefsEditor.createFlow(prefs, "user_session_flow", SessionActivity.class).size());
+        }
 
         appState.isActive = false;
         // Inactive now, so this run ends the session.
